When an interstitial fails to load or fails to show, the class stays silent. It retries or reloads without recording why. The error code, the message, which attempt failed and how long the next retry waits are all lost. That makes a run of no-fill, a network problem or a broken display hard to diagnose from the device log. Both failure paths should log these details clearly.

Today `onAdLoadFailed` receives an `adUnitId` and a `MaxError` and ignores both. It increments `retryAttempt`, computes `delayMillis` as 2 to the power of `Math.min(6, retryAttempt)` seconds, and posts a delayed `interstitialAd.loadAd()`. Nothing reaches the log. `onAdDisplayFailed` also ignores its `MaxAd` and `MaxError` and calls `interstitialAd.loadAd()` straight away. The success paths do log (`onAdLoaded` and `onAdDisplayed` both write a debug line under the "MyAdsInterstitial" tag). So the log shows loads and displays, but never the failures in between. From the log, a stalled interstitial looks the same as one that was never requested. The error object, which carries the reason, is discarded in both places.

I want each failure to produce one line that carries the data already in hand. For a load failure, that means the ad unit id, the error code and message, the attempt number and the delay before the retry. For a display failure, it means the ad unit id and network name from the `MaxAd`, the error code and message, and the fact that a reload follows. The retry and reload behaviour itself stays exactly as it is: same backoff formula, same `Handler` posting, same immediate reload after a failed show. Changing that policy is a different job from reporting it.

Both failure paths need the same code-and-message formatting, so I put it in one small private static helper next to `onAdDisplayFailed` rather than repeating the concatenation. The helper also tolerates a null error and prints "error=unknown" instead of throwing inside a listener callback. A crash there would be worse than the failure being reported. I keep the literal "MyAdsInterstitial" tag the file already uses. I use `Log.w` for load failures, because they are routine and retried. I use `Log.e` for display failures, because an ad that was loaded and then could not be shown is more serious. I only call `getCode()` and `getMessage()` on `MaxError` and `getAdUnitId()` and `getNetworkName()` on `MaxAd`, which are core accessors of the mediation SDK the file already imports.

For example, on the third consecutive load failure `retryAttempt` is 3. Today the result is a silent 8000 ms wait followed by `loadAd()`. With the change, the same wait happens, but it is preceded by "onAdLoadFailed: adUnitId=YOUR_INTERSTITIAL_AD_UNIT_ID, code=…, message=…, attempt=3, retrying in 8000 ms". On the seventh failure the delay is capped at 64000 ms, and the line now shows attempt=7 with that capped delay, so the cap is visible. After a successful load, `onAdLoaded` resets `retryAttempt` to 0. The next failure therefore reports attempt=1 and 2000 ms.

No caller is affected. The test creates the ad through `new MyAdsInterstitial().createInterstitialAd(activity)` and shows it through the static `interstitialAd` field, and neither the signatures nor the field change. A unit test could invoke `onAdLoadFailed` with a stub error and check the logged attempt and delay (under Robolectric's log shadow). It could also check that `describeError(null)` yields "error=unknown". The behaviour to pin down is that the backoff still schedules a reload with the same delay as before.

@@ -56,6 +56,10 @@
         // Example: the third failure waits 2^3 = 8 s; from the sixth failure on, the wait stays at
         // 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        Log.w("MyAdsInterstitial", "onAdLoadFailed: adUnitId=" + adUnitId
+                + ", " + describeError(error)
+                + ", attempt=" + retryAttempt
+                + ", retrying in " + delayMillis + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +84,23 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.e("MyAdsInterstitial", "onAdDisplayFailed: adUnitId="
+                + (ad != null ? ad.getAdUnitId() : "unknown")
+                + ", network=" + (ad != null ? ad.getNetworkName() : "unknown")
+                + ", " + describeError(error)
+                + ", reloading");
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Formats the code and message of a MAX error for the log, tolerating a missing error so that
+     * a failure callback never throws while reporting.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "error=unknown";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
     }
 
 
